The level test checks that a pull down drops the list back to the first 10 lessons, but not that paging restarts after it. If the screen kept its old page position, the next pull up would wrongly report the end of the list, and the test would still pass.

Today the test pages up to 12 rows, pulls once more to reach the end toast "没有更多", then pulls down and asserts that the row count drops back to 10. After that it goes straight to tapping "好饿的毛毛虫". Nothing checks what happens to paging after the reload. The server holds 12 lessons, so a correct reload must also reset the page position. Then the next pull up asks for page 2 again and brings the other 2 lessons back. A screen that replaced the rows but kept its page counter at the end would probably answer that pull with the end toast and stay at 10. The present assertions would not notice that.

I want to sharpen the reload step rather than add a separate test. The state that matters only exists after paging has run past the end, and this method already gets there. After the pull down and the existing 10-row assertion, I pull up again and expect 12. Then I pull up once more and expect the end toast again with the count still at 12. For that last pull I also take the toast count first and assert that exactly one new toast appears. This is the pattern the method already uses around the offline page. It means the latest-toast text cannot be a leftover from the earlier end pull.

As examples: a correct screen goes from 10 to 12 after the first new pull up, then shows one new "没有更多" toast and stays at 12. A screen that forgets to reset paging would stay at 10 after that pull, so assertEquals(12, rows(list)) fails. The tap on "好饿的毛毛虫" afterwards still works, because that lesson sits in page 1, which is still the head of the list. The `toasts` local is already declared earlier in the method, so I reassign it instead of declaring a new one.

The header comment lists what the first test checks. It says "a reload", which would now undersell the test, so I reword it to say that the reload starts paging over.

@@ -1,8 +1,9 @@
 /*
  * Drives the course level screen through Robolectric and counts the lessons in its pull-to-refresh
  * list. It opens the screen with a course id and level, then checks paging, a page that fails
- * offline, the end of the list, a reload, and that tapping a lesson opens the player. A second
- * test opens the screen with no extras and checks the error toast and the empty list.
+ * offline, the end of the list, a reload that starts paging over from the second page, and that
+ * tapping a lesson opens the player. A second test opens the screen with no extras and checks the
+ * error toast and the empty list.
  */
 package com.torvoro.preschool.activity.course;
 
@@ -69,6 +70,16 @@
         // A pull down replaces the rows with page 1 instead of appending, so the count drops from
         // 12 back to 10.
         assertEquals(10, rows(list));
+        // The reload also starts paging over: the next pull up asks for page 2 again and brings
+        // the other 2 lessons back instead of saying there are no more.
+        AppRunner.pull(list, true);
+        assertEquals(12, rows(list));
+        // Past the end once more, exactly one new end toast is shown and nothing is added.
+        toasts = ShadowToast.shownToastCount();
+        AppRunner.pull(list, true);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, rows(list));
 
         AppRunner.clickText(list, "好饿的毛毛虫");
         PlayActivity play = AppRunner.next(level, PlayActivity.class);
